Asking for the printer module right after starting a connection fails, because the connection is still being set up in the background and the device manager may not be ready. A caller that connects and then immediately requests the printer should get it once the connection is up, without hanging forever if it never completes.

connect hands a Runnable to ExecutorHolder.EXECUTOR and drops whatever submit returns, so it comes back before the work is done. getPrinterModule then goes straight to deviceManager.getDevice(), and its own comment admits that before a completed connect the static field is null and the call throws a NullPointerException. N910_Print calls manager.connect() and also takes its printer from manager.getPrinterModule(). If those calls run back to back, as they probably do, the result depends on whether the pool thread wins the race.

Making connect itself synchronous would close the gap, but it would break its documented promise to return at once and move device work onto the calling thread. Retrying on a null deviceManager is not enough either: a non-null manager does not prove that the background work has finished. The Future that submit already gives back says exactly that, so I keep it in a static volatile field, static because deviceManager is shared too, and let getPrinterModule wait on it. A completed get also makes the pool thread's writes visible to the waiting thread.

The wait has to be bounded, since the caller may be on the main thread or even on the same pool, where an endless wait could deadlock. I choose 4 seconds, which is short of Android's usual five-second input limit; whether N910_Print runs on the main thread still has to be checked. On timeout the exception is printed and the method reads deviceManager anyway, as today. On interruption the flag is restored and the same read follows. If connect was never called there is nothing to wait for, and the NullPointerException stays.

Take a connection that needs 800 ms with the printer requested 5 ms after connect returns. Today getPrinterModule reads deviceManager at 5 ms and can throw; now it blocks for roughly 795 ms and then reads the printer. If setup takes 10 seconds, the read happens after 4 seconds and may still fail. A second connect replaces the stored Future, so the wait follows the latest attempt. A test should pin down a slow connection, a request with no connect at all, and one that outlasts the limit.

@@ -23,6 +23,8 @@
 import com.newland.mtypex.nseries3.NS3ConnParams;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.timeutil.DateUtil;
 import sys.build.info.BuildInfo;
@@ -40,16 +42,20 @@
      * Context is the one connect passes to init.
      */
     public static Context context;
-
-
-    /**
-     * Returns at once; the work runs on ExecutorHolder's pool, so callers can't tell when or
-     * whether the connection succeeded.
+    /**
+     * The most recent connect; static because deviceManager is shared too.
+     */
+    private static volatile Future<?> connecting = null;
+
+
+    /**
+     * Returns at once; the work runs on ExecutorHolder's pool. getPrinterModule waits for it, but
+     * callers can't tell whether the connection succeeded.
      */
     public void connect()
     {
 
-        ExecutorHolder.EXECUTOR.submit(new Runnable()
+        connecting = ExecutorHolder.EXECUTOR.submit(new Runnable()
         {
             @Override
             public void run()
@@ -182,11 +188,27 @@
     }
 
     /**
-     * Needs deviceManager from a completed connect; before that the static field is null and this
-     * throws a NullPointerException.
+     * Waits up to 4 seconds for the latest connect to finish, then reads the printer from
+     * deviceManager. If connect was never called, the static field is null and this throws a
+     * NullPointerException.
      */
     public Printer getPrinterModule()
     {
+        if(connecting != null)
+        {
+            try
+            {
+                connecting.get(4, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         return (Printer)deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PRINTER);
     }
 
